On the phone-verify screen, submit becomes enabled after a single typed character, as long as the text differs from the last verify code. Callers should be able to require a minimum text length, so that a half-typed code cannot be submitted. Existing call sites must keep today's behaviour.

The phone-verify branch enables submit when `text.length > 0` and the text differs from `presenter.lastVerifyCode`. The lower bound is fixed, so a call site that knows how long a complete code is has no way to say so. With `lastVerifyCode` "0912", the text "09123" enables submit, and so does "0", although either could be an unfinished code.

I want the bound to be a constructor property, `minTextLength`, with a default of 1. For a length, `>= 1` is the same condition as `> 0`, so handlers built with three arguments behave as before. `UserFollowersFragment` and `SendCommentActivity` both construct the handler that way, with kinds 2 and 1. Hard-coding a larger number would change the result for every phone-verify handler, and the right length is for the caller to decide. A new `kind` value is also a poor fit, because it would duplicate the comparison with `lastVerifyCode`, and any value other than 0, 1 and 2 already selects this branch. I also want `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java call site.

A minimum of 0 would let empty text through whenever `lastVerifyCode` is not empty, which breaks the existing rule that empty text is never submitted. I therefore reject values below 1 at construction with `require`. Whitespace keeps counting as text, so it counts towards the minimum, and the comment in the branch has to say that.

With `lastVerifyCode` "0912" and a minimum of 6, "09123" goes from enabled to disabled, while "091234" stays enabled. With the default, "0912" and "" still disable submit and "09123" still enables it. Tests should pin down those default cases, the boundary between five and six characters, a text that is long enough but equals `lastVerifyCode`, and the `IllegalArgumentException` for a minimum of 0. The phone-verify call site probably still has to pass its own code length before users notice a difference.

@@ -17,12 +17,20 @@
 /**
  * Callback shared by several call sites; [kind] selects which one runs,
  * [first] and [second] hold the values it captured.
+ *
+ * [minTextLength] is used only by the phone-verify branch: submitting stays disabled until the
+ * text has at least that many characters. It must be at least 1, so empty text never passes.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val minTextLength: Int = 1
 ) : (Any?) -> Any? {
+
+    init {
+        require(minTextLength >= 1) { "minTextLength must be at least 1" }
+    }
 
     /**
      * Kinds 0, 1 and 2 select their branches. Any other value runs the phone-verify branch, and
@@ -58,14 +66,17 @@
                 Unit
             }
             else -> {
-                // Submitting is allowed only for non-empty text that differs from the initial value.
+                // Submitting is allowed only for text that has at least minTextLength characters
+                // and differs from the initial value.
                 val presenter = first as PhoneVerifyPresenter
                 val editText = second as EditText
                 val view = presenter.view
                 val text: CharSequence = editText.text
-                // Whitespace-only text counts as non-empty. For example, with lastVerifyCode "0912",
-                // the text "0912" disables submit, "09123" enables it, and "" disables it.
-                view.setSubmitEnabled(text.length > 0 && editText.text.toString() != presenter.lastVerifyCode)
+                // Whitespace counts towards the length. For example, with lastVerifyCode "0912" and
+                // the default minimum, the text "0912" disables submit, "09123" enables it, and ""
+                // disables it. With a minimum of 6, "09123" disables it and "091234" enables it.
+                val longEnough = text.length >= minTextLength
+                view.setSubmitEnabled(longEnough && editText.text.toString() != presenter.lastVerifyCode)
                 Unit
             }
         }
